When the portrait table's rabbit hunt offer disappears, the code that owns it cannot tell whether the server confirmed the reveal or the offer was simply cleared by a table reset or a detach. Let the owner optionally supply an action when it creates the state, to be run each time the server confirms a reveal, after the offer is gone. Existing construction must keep working unchanged.

Three things take the offer down today: a subscribed event, which the mask limits to RESET_ALL_DATA, a ResponseShowRabbitHunt, and detaching. All of them go through removeOffer, which puts null into the PORT_RABBIT_HUNT slot. From outside, then, a confirmed reveal looks exactly like a reset: the slot is empty either way. The one spot that knows the difference is onShowRabbitHunt, and it drops that knowledge, since its whole body is the removeOffer call.

I want the owner to hand in a plain Runnable that onShowRabbitHunt runs once it has cleared the offer. Putting the call into removeOffer would be shorter, but it would also fire on reset and detach, which is the very confusion I want to remove. Handing over the ResponseShowRabbitHunt itself is another possibility, but the need is only to know that the reveal is confirmed, and a Runnable keeps the message type out of the owner's contract. The owner could register its own handler for the same message, but then it would depend on handler order to know whether the offer is already gone.

The action comes in through a six-argument constructor and lives in a final field, so it is fixed before any message can reach the handler and needs no locking of its own. MtctGameJoinedState already constructs this state, so the five-argument constructor stays and delegates with null, which means no action. The order inside the handler matters: removeOffer comes first, so an action that looks at the center finds the old offer cleared, and an action that throws cannot leave it standing. The call also sits after removeOffer has returned, so this class does not hold grandLock for it. Whether the message dispatcher holds that lock itself still has to be checked; the action runs on whatever thread delivers the message.

Take an offer in the slot and a ResponseShowRabbitHunt arriving. Under the present lines the slot becomes null and nothing else happens; under the new ones the slot becomes null and the action runs once. With RESET_ALL_DATA instead, the slot becomes null in both versions and the action stays silent. If a reset comes first and the response follows, the slot is already null, yet the action still runs, because the server did confirm the reveal. I do not make it depend on the slot being filled, and the constructor's comment says that the action runs for every confirmation.

A test should pin down that one response runs the action exactly once with the slot already empty, that a reset and a detach clear the slot without running it, and that a state built with five arguments handles a response without failing. The opening comment says all three paths end in removeOffer, which is no longer the full story for the response, so it gains a sentence about the action.

@@ -3,7 +3,8 @@
  * clears the PORT_RABBIT_HUNT slot of the center. Attaching creates the handler at most once, and
  * only when a handler list was given; detaching unregisters it and clears the offer. A subscribed
  * event, a ResponseShowRabbitHunt and detaching all end in removeOffer, which puts null into the
- * slot under grandLock.
+ * slot under grandLock. Only a ResponseShowRabbitHunt goes on from there: it then runs the action
+ * given at construction, if there is one.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -29,9 +30,27 @@
 
     private RabbitHuntHandler rabbitHuntHandler;
 
+    // Run after a ResponseShowRabbitHunt has cleared the offer; null when the owner gave no action.
+    private final Runnable onRevealConfirmed;
+
     public PortRabbitHuntProposalState(AppContext appContext, Object grandLock, TableActionProposalCenter center,
                                        BaseMessageHandlerList handlerList, BaseTableController tableController) {
+        this(appContext, grandLock, center, handlerList, tableController, null);
+    }
+
+    /**
+     * Creates the state with an action that tells a confirmed reveal from any other removal of the
+     * offer.
+     *
+     * @param onRevealConfirmed run once for every ResponseShowRabbitHunt, after the offer is cleared
+     *                          and on the thread that delivers the message, even if the slot was
+     *                          already empty; not run on a table reset or on detach. May be null.
+     */
+    public PortRabbitHuntProposalState(AppContext appContext, Object grandLock, TableActionProposalCenter center,
+                                       BaseMessageHandlerList handlerList, BaseTableController tableController,
+                                       Runnable onRevealConfirmed) {
         super(STATE_ID, appContext, grandLock, center, handlerList);
+        this.onRevealConfirmed = onRevealConfirmed;
         // RESET_ALL_DATA is the only event in the mask; handleEvent does not read eventType and
         // clears the offer whatever arrives.
         this.eventMask = TableProposalEventType.mask(TableProposalEventType.RESET_ALL_DATA);
@@ -79,6 +98,9 @@
         @MessageHandlerTag
         protected void onShowRabbitHunt(ResponseShowRabbitHunt msg) {
             removeOffer();
+            // Called here and not in removeOffer, because a reset or a detach is no reveal, and
+            // because removeOffer holds grandLock while it clears the slot.
+            if (onRevealConfirmed != null) onRevealConfirmed.run();
         }
     }
 }
